If the companion Observable delivers more than one item, for example because it honours the dispose late, every extra item disposes whatever the operator currently holds. By then that is the running source Single. The downstream then never gets a result. Also, when the downstream has already disposed, a late companion completion still subscribes the source. Signals that arrive after the companion phase has ended should not affect the source.

The observer keeps one reference: it holds the companion's disposable at first and the source's disposable once the source has been subscribed. `onNext` calls `get().dispose()` with no check and then calls `onComplete`. `onComplete` is guarded by `done`, but the dispose in front of it is not. On the first item this is right, because the reference still holds the companion. After `onComplete` has run, `ResumeSingleObserver` has probably swapped the source's disposable into the reference. A second item from the companion then reaches `get().dispose()` and cancels the running source. Nothing is forwarded downstream after that, so the subscriber waits forever. The Observable contract allows items to arrive after a dispose, because the dispose only takes effect eventually. So this is not just a misbehaving-source problem.

Take a companion that calls `onNext("a")` and then `onNext("b")` synchronously without checking for disposal, and a source that completes asynchronously later. Today "a" disposes the companion, sets `done` and subscribes the source. Then "b" disposes the source's disposable, and the downstream never sees success or error. With the fix, "b" returns at once because `done` is already true, and the source's value reaches the downstream.

The natural place for the check is the top of `onNext`, using the `done` flag that `onComplete` and `onError` already rely on. I could capture the companion's disposable in a separate field, but that would add state for something the flag already expresses. Once `done` is set, the companion phase is over and nothing from the companion should touch the reference. The check has to come before the dispose, not just before `onComplete`. I also need to fix the comment above `onComplete()` in `onNext`, which currently says only that `done` prevents a second start.

The second case is the same kind of leak. The downstream can dispose during the companion phase, which sets the reference to the disposed marker. A companion that completes anyway still reaches `onComplete`, and the source is subscribed. `ResumeSingleObserver` then probably disposes it immediately, but any work done at subscription time has already happened. So after setting `done`, `onComplete` should check `isDisposed()` and return. That check compares the reference with the disposed marker. It is still false on the normal first-item path, because there the reference holds the companion's own disposable, which was disposed but is not the marker. So the regular item-then-source flow is unchanged. `onError` keeps its current behaviour.

A test should use a hand-written ObservableSource that emits two items while ignoring dispose, paired with a delayed source Single, and assert that the value still arrives. A second test should dispose the TestObserver before a companion that ignores dispose completes, and assert that the source's subscribe side effect never runs. Existing cases need to keep passing: a first item starts the source, a companion error fails the result without subscribing the source, and a plain completion starts the source.

@@ -68,9 +68,15 @@
 
         @Override
         public void onNext(U t) {
+            // Only the first item ends the companion phase. A companion that honours the dispose
+            // late may still deliver items while the source runs; by then the reference holds the
+            // source's disposable, so such items must be dropped rather than dispose it.
+            if (done) {
+                return;
+            }
             get().dispose();
-            // The companion has just been disposed, so after its first item this path starts the
-            // source; done keeps a later completion from starting it again.
+            // The companion has just been disposed, so its first item starts the source through
+            // onComplete; done then keeps later items and a later completion from touching it.
             onComplete();
         }
 
@@ -94,6 +100,12 @@
             }
             done = true;
 
+            // A downstream that disposed during the companion phase wants no result; subscribing
+            // the source now would only start work that is cancelled at once.
+            if (isDisposed()) {
+                return;
+            }
+
             // ResumeSingleObserver puts the source's disposable into this reference in place of
             // the companion's, so a downstream dispose then cancels the source, and it forwards
             // the source's result.
